The question list bean carries its two counts, the page total and the collection count, only as text. Every caller that wants a number has to parse them itself. Bumping the collection count when someone collects or uncollects a question means parsing, adjusting and formatting the string by hand. A missing or malformed value makes that parsing throw. The bean should offer a numeric reading of both counts and a way to raise or lower the collection count in place. Missing or non-numeric text should count as zero, and the count should never drop below zero.

The bean is a plain holder. The outer class wraps a `DataBeanX`, which holds `maxPage` and a list of `DataBean` rows. Every field is a `String`, including `collect_num` and `maxPage`, which are plainly counts. The header comment says so outright: any arithmetic must convert first. The comment on `collect_num` even spells out the routine every caller repeats: parse "7" to 7, add one, turn it back into "8" through `String.valueOf`. That routine lives outside the bean, so each place that needs it repeats it.

I know the fragment that loads the list calls `Integer.parseInt(recommendInfo.getData().getMaxPage())` twice, once in a condition and once to store `maxPage`. If the server sends the page total as null, blank or with stray whitespace, that call throws `NumberFormatException`. The throw happens in the middle of a response callback, not in a place built to handle it. The same fragment handles follow clicks on a `DataBean`. It probably adjusts the collection count by the hand routine the field comment describes, with the same exposure.

What I want is a numeric view of the two counts on the bean itself. For the collection count I also want an in-place adjustment, so a click handler can say "one more" or "one fewer" without touching strings. The string getters and setters stay exactly as they are. The fragment reads `getMaxPage()` and the adapter the row getters today, and they must keep getting the raw text.

I considered changing the fields to `int` and converting in the setters. That would change what `getMaxPage()` and `getCollect_num()` return. It would also change how the JSON layer maps the payload, and the server format is not mine to move. Adding methods alongside the existing ones leaves the stored format and every current caller untouched.

The parsing belongs in one place. I add a private static `parseCount` on the outer class. The nested static classes can call a private static member of their enclosing class directly, so both `DataBeanX` and `DataBean` can share it. It returns 0 for null, trims the text before `Integer.parseInt`, and catches `NumberFormatException` to return 0. It clamps the result with `Math.max(0, ...)`, so a negative count from the server reads as 0 rather than as a nonsense negative. Zero is the natural fallback for both counts. For the page total, zero already means "nothing to load" in the fragment's own check, which tests `== 0` alongside an empty list. For the collection count, zero is what an unset count would display.

On `DataBeanX` I add `getMaxPageNumber()`, which simply returns `parseCount(maxPage)`. With `maxPage` set to "3", today's parse gives 3 and the new method gives 3. With `maxPage` null, today's parse throws, and the new method returns 0. With " 2 " the bare parse throws on the spaces, and the new method reads 2.

On `DataBean` I add three methods. `getCollectNumber()` returns `parseCount(collect_num)`. `increaseCollectNum()` writes back one more than that, unless the count already sits at `Integer.MAX_VALUE`, where adding would wrap to a negative. `decreaseCollectNum()` writes back one fewer, floored at zero with `Math.max`. Take `collect_num` set to "7": increasing leaves "8" and `getCollectNumber()` then reads 8. Decreasing from "7" leaves "6". From "0", decreasing leaves "0" instead of "-1". From null, increasing leaves "1", because the missing count reads as 0. That matches what a user would expect after collecting a question that showed no count.

One edge case is a value too large for an `int`. `Integer.parseInt` throws on it, so it reads as 0, and an increase would then overwrite it with "1". A collection count on a single question will not approach two billion, so I accept that rather than switch to `long` and complicate the view. Non-numeric text such as "abc" behaves the same way: it reads as 0, and an adjustment replaces it with a proper number. Once a caller deliberately adjusts a count, writing a clean number back is the right outcome.

The adjusting methods write through the field directly, the same way the setters do. Afterwards `getCollect_num()` returns the new text, so the adapter's binding of that string keeps working with no change when it re-renders the row. I deliberately leave `is_collect` alone. Its comment says this class fixes no set of accepted values, and I do not know which strings the server uses. Offering a boolean view would mean inventing that set, so the flag stays a string compared by callers.

Two comments become inaccurate and need mending. The header's statement that any arithmetic must convert first is no longer true for the two counts. Its claim about getters returning fields exactly as set should now apply only to the plain getters. I also rewrite the `collect_num` comment so that it points at the numeric view and the adjusters instead of describing a manual routine. The fragment can move to `getMaxPageNumber()` later. Nothing forces that now, because its existing `parseInt` calls still compile and behave as before.

A test should pin down the parsing table: "3" reads as 3, null reads as 0, blank reads as 0, " 2 " reads as 2, "abc" reads as 0 and "-4" reads as 0. It should check the adjusters too. "7" goes up to "8" and down to "6", "0" stays "0" when decreased, null becomes "1" when increased, and "2147483647" is left as is when increased. It should also confirm that `getMaxPage()` and `getCollect_num()` still return raw text, including null when the field was never set.

@@ -1,8 +1,11 @@
 /*
  * Extends ResponseBean with a paged wrapper: DataBeanX carries a maxPage string and a list of
  * DataBean rows with id, title, content, lecturer_id, lecturer_sku_id, collect_num and is_collect.
- * Every value is a String, counts and flags included, so any arithmetic or true/false test must
- * convert it first. Getters hand back fields exactly as set, and null for anything not set.
+ * Every value is a String, counts and flags included. The two counts also have numeric views:
+ * getMaxPageNumber and getCollectNumber read them as ints, and increaseCollectNum and
+ * decreaseCollectNum adjust collect_num in place; each treats missing, non-numeric or negative
+ * text as 0. Any other arithmetic or true/false test must convert the string first. The plain
+ * getters hand back fields exactly as set, and null for anything not set.
  */
 package com.cynotor.app.teacheronline.bean;
 
@@ -22,6 +25,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or negative text reads as 0, so a
+     * malformed value never throws from here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBeanX {
 
         private String maxPage;
@@ -35,6 +53,13 @@
             return maxPage;
         }
 
+        /**
+         * maxPage as a number, or 0 when it is missing or not numeric.
+         */
+        public int getMaxPageNumber() {
+            return parseCount(maxPage);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -46,8 +71,9 @@
         public static class DataBean {
 
             /**
-             * A count held as text, so adding one means parsing it: "7" becomes 7, then 8, then
-             * back to "8" through String.valueOf.
+             * A count held as text. getCollectNumber reads it as an int, and increaseCollectNum
+             * and decreaseCollectNum do the parse, adjust and format round trip ("7" becomes "8"),
+             * so callers need not parse it themselves.
              */
             private String collect_num;
             private String content;
@@ -63,6 +89,13 @@
 
             public String getCollect_num() {
                 return collect_num;
+            }
+
+            /**
+             * collect_num as a number, or 0 when it is missing or not numeric.
+             */
+            public int getCollectNumber() {
+                return parseCount(collect_num);
             }
 
             public String getContent() {
@@ -93,6 +126,24 @@
                 this.collect_num = collect_num;
             }
 
+            /**
+             * Raises collect_num by one, starting from 0 when it is missing or not numeric.
+             */
+            public void increaseCollectNum() {
+                int count = getCollectNumber();
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                this.collect_num = String.valueOf(count);
+            }
+
+            /**
+             * Lowers collect_num by one, never going below 0.
+             */
+            public void decreaseCollectNum() {
+                this.collect_num = String.valueOf(Math.max(0, getCollectNumber() - 1));
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
